Tapping a parking block opens a ParkingFragment, but nothing limits this to one at a time. Two quick taps on a row, or two fingers on two rows, stack two fragments, so the user has to close the same screen twice or sees a second block behind the first. A tap that arrives after the activity has saved its state can also crash the app. At most one parking screen should be open at any moment. A tap that cannot be honoured should be quietly ignored, and the next normal tap should work as usual.

The tap callback given to setUpInterFace builds a new ParkingFragment from the block's id and name and calls show straight away, under the tag parkingFrag. It never asks whether a fragment with that tag is already there. The tag is passed in but never looked up in that callback, so it does nothing to keep the screen unique. The callback's own comment says each tap creates a new fragment, which describes the problem exactly.

The gap is real because show does not put anything on screen immediately. ParkingFragment is probably a DialogFragment, given the show call with a manager and a tag, and in that class show commits a transaction that runs on a later pass of the main thread. Until the new window is up, the list still receives touches. A second click can therefore reach the callback while the first fragment is still pending or only just attached.

Take a user who taps a block with id 7 and name A twice in quick succession. Today the first click shows a fragment for 7 and A, and the second click shows another for 7 and A, so two identical screens sit on top of each other and need closing twice. If two fingers land on blocks 7 and 8, both clicks go through as well, and the screen for 8 covers the one for 7. With the new check, the first click opens its fragment and the second finds it under the tag and returns, so a single screen is left in both cases.

The second half of the problem is timing against the activity lifecycle. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException. A click delivered as the activity is being stopped would hit that inside show. It is a narrow window, but the outcome is a crash, and the question is the same one: may a parking fragment be opened right now? I want both conditions answered in one place, so I put them in a small method, canOpenParkingFragment, which the callback consults before it constructs anything.

Inside that method the order matters. The saved-state check comes first, because flushing transactions on a manager that has already stopped is not something I want to attempt, and there is nothing useful to look up by then. Next come the pending transactions, and only after that the lookup by tag. Without the flush, findFragmentByTag could return null for a fragment whose show has been committed but not yet executed, and the fast double tap would slip through the very check meant to stop it.

The flush helps in the other direction too. If the user closes the parking screen and immediately taps another block, the removal may still be queued. Running it first means the lookup sees the real state, so the new tap is accepted instead of being refused because of a fragment that is on its way out. This assumes ParkingFragment leaves the manager when it is dismissed, which is what a DialogFragment normally does; I still have to check that it does not merely hide its dialog.

I considered a boolean field set on the first tap. It would need clearing when the fragment closes, which means a callback from ParkingFragment, and it would be lost when the activity is recreated while the fragment manager restores its fragments. The manager already knows what is open, so asking it avoids a second copy of that fact. Calling showNow instead of show would make the lookup simpler, but it leans on what ParkingFragment inherits, whereas the flush needs only the manager. Ignoring clicks for a fixed interval would be a guess about timing and would not cover two screens opened further apart.

The tag now has two readers, the show call and the lookup, and they must agree or the check silently stops working. I therefore give it a name, PARKING_FRAGMENT_TAG, and keep the value parkingFrag, so any fragment already held under that tag by a restored activity is still recognised. The only new import is FragmentManager, the type getSupportFragmentManager already returns. The file's opening comment and the comment above the callback both need to describe the new rule.

For anyone launching this screen nothing changes: MyVehiclesFragment builds a plain Intent for the activity, and that keeps working. The fragment receives the same two values through the same constructor. The one visible difference is that a tap which would have stacked a screen or thrown now does nothing. I leave it without a toast, because the user already has the screen they asked for, or is leaving.

A test should pin down four cases: two clicks delivered without letting the main looper run between them leave one fragment under the tag; clicks on two different blocks keep the first; a click after dismissal opens a new fragment for the new block; and a click after the state is saved neither throws nor opens anything. The first case is the most valuable, since it fails if someone later drops the flush as redundant.

@@ -1,6 +1,8 @@
 /*
  * Shows the parking blocks of the current society and opens a ParkingFragment for the block the
- * user taps. When the view is ready, only the progress bar shows while the block list is requested
+ * user taps. Only one such fragment is open at a time, so a tap is ignored while one is there, and
+ * also once the activity has saved its state.
+ * When the view is ready, only the progress bar shows while the block list is requested
  * with the society and language ids from preferences. The reply then decides whether the list or
  * the no-data text appears. The subscription is kept so onDestroy can cancel a request still in
  * flight. Back press, the home button and the back image all finish the activity; the first two
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
 /*Parking Handling*/
 @SuppressLint("Registered")
 public class RequestParkingActivity extends BaseActivityClass {
+
+    /**
+     * Tag the ParkingFragment is shown under. The same tag is looked up before another one is
+     * opened, so both uses have to agree.
+     */
+    private static final String PARKING_FRAGMENT_TAG = "parkingFrag";
 
     @BindView(R.id.recyData)public RecyclerView recyData;
     @BindView(R.id.tvNoData)public FincasysTextView tvNoData;
@@ -104,6 +113,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a tap on a block may open a ParkingFragment now. It may not once the state is
+     * saved, because show would throw, nor while an earlier ParkingFragment is still open.
+     */
+    private boolean canOpenParkingFragment(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction. Running the queue first lets the lookup find a
+        // fragment from a tap just before this one, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PARKING_FRAGMENT_TAG) == null;
+    }
+
     private void callParkingType() {
         // "getBlockList" is the action name sent with the society and language ids. The call runs
         // on an io thread and results arrive on a new thread, not the main thread, so each
@@ -149,13 +172,18 @@
                                 SelectParkingBlockAdapter stateListAdapter = new SelectParkingBlockAdapter(s.getSBlocks());
                                 recyData.setAdapter(stateListAdapter);
 
-                                // A tap passes the block's id and name to a new ParkingFragment
-                                // shown under the tag parkingFrag; each tap creates a new
-                                // fragment.
+                                // A tap passes the block's id and name to a new ParkingFragment.
+                                // Taps that come while one is already open, such as the second
+                                // of a quick double tap, are ignored so that screens do not
+                                // stack.
                                 stateListAdapter.setUpInterFace(blockResponce -> {
+                                    FragmentManager fragmentManager = getSupportFragmentManager();
+                                    if (!canOpenParkingFragment(fragmentManager)) {
+                                        return;
+                                    }
                                     new ParkingFragment(blockResponce.getSocietyParkingId(),
                                             blockResponce.getSocieatyParkingName())
-                                            .show(getSupportFragmentManager(), "parkingFrag");
+                                            .show(fragmentManager, PARKING_FRAGMENT_TAG);
                                 });
                             } else {
                                 recyData.setVisibility(View.GONE);
